The read status callback mixes two jobs in one deeply nested block: turning response entries into sync items, and deciding what to do with the finished list. The rule for which entries are skipped is buried several levels down, so it is hard to read and easy to break. Make the conversion readable on its own, with the same entries kept, in the same order.

Today onResult casts the response list, checks it for null, and then builds syncItems inline. The loop wraps each entry in a null check, copies pid and read_msg_id into locals, and wraps the rest in a second check that both are present. Only at the innermost level is a MessageSyncItem filled and added. Straight after those closing braces comes a quite different question, whether syncItems is empty, with a comment saying that an empty result leaves the saved value alone. The two concerns sit in one block, and the selection rule is readable only by matching braces.

I want the conversion in a private method of ReadStatusCallback that takes the list of PB_ImReadStatus and returns the list of MessageSyncItem. Inside it, an unusable entry is skipped early with continue, so building the item stays at loop level. onResult then has a single assignment between the null check on the list and the emptiness check. Merely inverting the conditions in place would flatten the loop but still leave conversion and the decision about the result tangled together. A method on the outer class would also work, but nothing apart from the callback needs it, so I keep it beside its only use.

The inverted condition is where a slip could happen. At present an item is made when pid and readMsgId are both non-null, so the skip has to fire when either one is null, which means an or, not an and. The null check on the entry must still come before its fields are read. I keep the two Long locals, so each field is read once and the assignments to the item stay as they are. The list itself is still checked for null before the call, so the new method does not repeat that check.

Take a response with three entries: pid 7 with read_msg_id 120, a null entry, and pid 9 with a null read_msg_id. The present loop adds one item, pid 7 with readMsgId 120, and passes over the other two. The new method adds the first, continues at the null entry, continues again at the third because readMsgId is null, and returns the same one-item list. For a response holding only the null entry, both versions end with an empty list, so the size check in onResult is false either way and the branch below it is not entered.

Nothing outside the callback has to change. SyncManager creates a ReadStatusSyncer and calls syncReadStatus, and that call is unaffected. The item fields and their order are the same, so whatever is stored from the list should be the same too. A test should go through onResult with mixed entries and pin down that complete ones survive in response order, that a null entry, a missing pid and a missing read_msg_id are each dropped, and that an all-dropped response leaves the earlier saved value in place.

@@ -46,6 +46,29 @@
 
 	private class ReadStatusCallback implements ResultCallback {
 
+		/**
+		 * Converts the response entries in their order. Null entries and entries missing pid or
+		 * read_msg_id are dropped.
+		 */
+		private List<MessageSyncItem> toSyncItems(List<PB_ImReadStatus> results) {
+			List<MessageSyncItem> syncItems = new ArrayList<MessageSyncItem>();
+			for (PB_ImReadStatus itemPb : results) {
+				if (null == itemPb) {
+					continue;
+				}
+				Long pid = itemPb.pid;
+				Long readMsgId = itemPb.read_msg_id;
+				if (null == pid || null == readMsgId) {
+					continue;
+				}
+				MessageSyncItem item = new MessageSyncItem();
+				item.pid = pid;
+				item.readMsgId = readMsgId;
+				syncItems.add(item);
+			}
+			return syncItems;
+		}
+
 		@Override
 		public <T> void onResult(CallbackResult<T> result) {
 			if (null != result) {
@@ -54,20 +77,7 @@
 					@SuppressWarnings("unchecked")
 					List<PB_ImReadStatus> results = (List<PB_ImReadStatus>) result.list;
 					if (null != results) {
-						List<MessageSyncItem> syncItems = new ArrayList<MessageSyncItem>();
-						for (PB_ImReadStatus itemPb : results) {
-							if (null != itemPb) {
-								Long pid = itemPb.pid;
-								Long readMsgId = itemPb.read_msg_id;
-								// Entries missing pid or read_msg_id are dropped.
-								if (null != pid && null != readMsgId) {
-									MessageSyncItem item = new MessageSyncItem();
-									item.pid = pid;
-									item.readMsgId = readMsgId;
-									syncItems.add(item);
-								}
-							}
-						}
+						List<MessageSyncItem> syncItems = toSyncItems(results);
 						// An empty result leaves the previously saved value in place instead of
 						// overwriting it; error results are ignored entirely.
 						if (syncItems.size() != 0) {
